ExpenseType gives out its categories only as the two fixed lists shown to the user. Any place that holds just a stored integer code cannot get back the category, its display name, or which of the two lists it belongs to without rebuilding a list and searching it. We want a way to turn a bare code into its category and name, and to tell whether it is a service-related code. Codes that appear in neither list, such as the header and "future" codes or unknown values, should clearly resolve to nothing.

Right now the class is a pair of an int code and a display name, plus two static factories. getTypes builds the everyday list of fuel, wash, parking, goods, services and mileage. getServicesTypes builds insurance, inspection and service jobs. Each call creates fresh objects and reads the names through App.getStringById. The only operation in the other direction is getType(). A caller that starts from a category can read its code. A caller that starts from a code has no way back to the category.

That gap matters because a code is what an expense most likely keeps once it is saved. The fragment that handles a selection already switches on type.getType(), so the code is the identity of a category throughout the program. Showing a saved expense with its category name, or reopening the right picker for it, needs the reverse mapping. Today every such place would have to call both factories and loop over the results itself.

I want three small static entry points, all resting on the same two lists. findByType(int) returns the matching ExpenseType or null. getNameByType(int) returns that category's name or null. isServiceType(int) tells whether the code belongs to the service-related list. They share one private helper, findIn, which walks a given list and compares getType() with the code. That is the same comparison the comment on the constants already tells callers to make.

I could write a switch that maps each code straight to its R.string id. That would avoid building the whole list for one lookup, but it would copy the pairing of code and resource that getTypes and getServicesTypes already hold, and the two could drift apart. Searching the lists keeps one source of truth. It also means a code added to a list later is found without further work. The cost is a handful of small objects and string lookups per call. That matches how the factories already behave, since they never cache anything, so I won't add caching here either.

The order of the search matters only in principle. findByType looks in getTypes first and then in getServicesTypes. No code sits in both lists today, so the order changes no result, but I will say it in the doc comments so the behaviour is defined if that ever changes. I will also add a line to the getTypes comment saying it is searched first.

Edge cases come from the codes that are defined but listed nowhere. TYPE_HEADER (0), TYPE_POLICY_FUTURE (10) and TYPE_INSPECTION_FUTURE (11) appear in neither factory, so findByType returns null for them. For the same reason getNameByType returns null and isServiceType returns false. So does any value outside 0 to 11, such as -1 or 42. I return null rather than some placeholder name so that a caller cannot show a made-up label by accident. The header comment already mentions these unlisted codes, and I will extend it and the comment on the constants to describe the new lookup.

One subtle case is TYPE_SERVICES (9). It lives in the everyday list, not in the service-related one, and it is probably the entry that opens the services picker. The presenter chooses between the two factories with a services flag, which supports that reading. So isServiceType(9) is false and findByType(9) finds it in the first list. isServiceType(5), (6) and (7) are true. This is the behaviour I want, because isServiceType answers "which list holds this code", not "is the name about services".

Here are two examples. For code 5, the present lines give a caller nothing but the two lists. Under the new lines, findByType(5) misses the everyday list of 1, 2, 3, 4, 9 and 8, finds the insurance entry in the services list, and returns it with the calc_insurance name. getNameByType(5) returns that name, and isServiceType(5) is true. For code 10, the new lines give null, null and false, because neither factory adds TYPE_POLICY_FUTURE.

Nothing existing changes. The constructor, the getters and both factories keep their contents and order. The presenter's call to getTypes or getServicesTypes and the adapter's getName() behave as before. A test should check findByType and getNameByType for every listed code, and check that 0, 10, 11 and an out-of-range value give null. It should confirm isServiceType is true only for 5, 6 and 7, and in particular false for 9. Such a test needs App.getStringById to work, so it probably belongs with the instrumented tests or needs the resources stubbed.

@@ -4,6 +4,8 @@
  * getServicesTypes the service-related ones. Each call creates new objects and looks up their
  * names from string resources through App.getStringById at that moment. TYPE_HEADER,
  * TYPE_POLICY_FUTURE and TYPE_INSPECTION_FUTURE are defined but appear in neither list.
+ * findByType, getNameByType and isServiceType turn a bare code back into its category through
+ * the same two lists, so those three codes resolve to null (or false for isServiceType).
  */
 package ru.brarotra.rosneft.calculator.data.entities.expenses;
 
@@ -22,7 +24,8 @@
 
     /**
      * Codes are plain distinct ints from 0 to 11 rather than an enum, so callers identify a
-     * category by comparing getType() with these constants.
+     * category by comparing getType() with these constants, or turn a stored code back into a
+     * category with findByType.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FUEL = 1;
@@ -51,8 +54,29 @@
     }
 
     /**
+     * Finds the category for a stored code, looking first in getTypes() and then in
+     * getServicesTypes(). Returns null for codes offered in neither list, such as TYPE_HEADER,
+     * TYPE_POLICY_FUTURE, TYPE_INSPECTION_FUTURE or any unknown value.
+     */
+    public static ExpenseType findByType(int type) {
+        ExpenseType found = findIn(getTypes(), type);
+        if (found == null) {
+            found = findIn(getServicesTypes(), type);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the display name for a stored code, or null when findByType finds no category.
+     */
+    public static String getNameByType(int type) {
+        ExpenseType found = findByType(type);
+        return found != null ? found.getName() : null;
+    }
+
+    /**
      * The insertion order here is the order callers receive: mileage (8) and services (9) come
-     * after goods (4), so the list is not sorted by code.
+     * after goods (4), so the list is not sorted by code. findByType searches this list first.
      */
     public static List<ExpenseType> getTypes() {
         List<ExpenseType> types = new ArrayList<>();
@@ -67,7 +91,7 @@
 
     /**
      * Holds only insurance (5), inspection (6) and service jobs (7), in that order, each named
-     * from its own resource string.
+     * from its own resource string. isServiceType tells whether a bare code is in this list.
      */
     public static List<ExpenseType> getServicesTypes() {
         List<ExpenseType> types = new ArrayList<>();
@@ -76,4 +100,21 @@
         types.add(new ExpenseType(TYPE_SERVICE_JOB, App.getStringById(R.string.calc_service_jobs)));
         return types;
     }
+
+    /**
+     * Tells whether a code belongs to the service-related list, so a caller can pick the
+     * matching list for a stored expense. TYPE_SERVICES itself is in getTypes(), not here.
+     */
+    public static boolean isServiceType(int type) {
+        return findIn(getServicesTypes(), type) != null;
+    }
+
+    private static ExpenseType findIn(List<ExpenseType> types, int type) {
+        for (ExpenseType item : types) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
